The company bill tests only cover the receipt flow when everything goes right: a picture is picked, the upload screen completes, and the bill sends it. Two cases are unchecked. When the upload screen refuses to complete without a picture, nothing confirms that it stays open with no result. When the user backs out of the upload screen, nothing confirms that the bill sends nothing and still asks for a receipt. Both cases should be pinned down, so that a cancelled or refused upload can never reach the server as an empty receipt.

The receipt test in this class opens bill 21 unpaid and taps the certificate button. It takes the intent the bill started for a result and builds the upload screen from it with one queued pick. It then hands the picker's result intent back through receiveResult with RESULT_OK, and after Backend.settle it reads the server record to check payTicket and amount. One step in the middle taps complete before any picture is picked and checks only the toast "请上传 缴费凭证". After that the same picker is reused for the successful completion.

That leaves two gaps. First, the refused completion is judged only by its toast. If the upload screen showed the toast but still called setResult or finished, the test would not notice. The later RESULT_OK assertion would hide it, because the second completion overwrites the result. Second, nothing drives the bill's onActivityResult with anything but RESULT_OK. A bill that read the extras without looking at the result code could send an empty receipt when the user backs out, and no test would catch it.

For the first gap, I sharpen the existing test rather than write a new one. Right after the toast assertion, while the picker is still the one that refused, I check that its result code is still Activity.RESULT_CANCELED and that it is not finishing. RESULT_CANCELED is the value an activity holds until setResult is called, so a refusal that touches nothing leaves it there. The success path after it stays exactly as it is.

For the second gap, I add a test of its own. It opens bill 21 unpaid, the same as the happy path, so the only difference is how the upload screen ends. It snapshots the server record first. It then delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the started screen is closed with back. After settling it checks three things: the record is unchanged, the state text still reads "未缴", and the button still reads "上传缴费凭证".

For the snapshot I compare the record's toString before and after instead of holding the JsonObject. Screens.record may well hand out the live object that the stub server keeps. In that case, comparing the object with itself would pass even if the server changed it, while a string taken beforehand cannot change. So for bill 21 the expectation is simple. Under RESULT_OK the record gains payTicket "/sdcard/receipt.png" and amount 8000. Under RESULT_CANCELED it serialises to the same string as before.

Both tests need the same two steps to get from the bill to the upload intent: click tv_company_bill_card_certificate, then read getNextStartedActivityForResult().intent. I move these into a small private helper next to open, documented the same way, and the first test calls it too. I keep the IMAGE_TYPE 11 assertion in the first test rather than in the helper. The helper's only job is to start the upload, and the type is something that test sets out to check. I leave the helper's name out of the task because nothing outside the class uses it.

One edge case is the null data intent. If the bill dereferenced data before checking the result code, the new test would fail with an exception. That is exactly the kind of fault it should expose, so I pass null on purpose and not an empty Intent, which would hide it. I do not deliver a real cancelled picker's result intent, because the picker never sets one when backed out. Calling getResultIntent on it would only return null anyway.

Nothing else in the class changes. The under-review test for bill 24, the paid-bill test and the ID card test are untouched. No import is needed, since Intent, Activity, assertFalse, Screens and shadowOf are already imported and used in the same way.

@@ -59,6 +59,15 @@
         return activity;
     }
 
+    /**
+     * Taps the receipt button on the bill and returns the intent it started the upload screen
+     * with.
+     */
+    private Intent startReceiptUpload(CompanyBillActivity activity) {
+        activity.findViewById(R.id.tv_company_bill_card_certificate).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void unpaidBillShowsItsItemsAndTakesAReceipt() {
         CompanyBillActivity activity = open(21, 0);
@@ -68,8 +77,7 @@
         assertEquals(2, activity.adapter.getData().size());
         assertEquals("上传缴费凭证", text(activity, R.id.tv_company_bill_card_certificate));
 
-        activity.findViewById(R.id.tv_company_bill_card_certificate).performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent upload = startReceiptUpload(activity);
         // The upload screen is started for a result with image type 11, the type used here for the
         // receipt.
         assertEquals(11, upload.getIntExtra("IMAGE_TYPE", 0));
@@ -80,6 +88,9 @@
         picker.findViewById(R.id.tv_company_info_img_complete).performClick();
         // Completing with no picture is refused with a toast naming the missing receipt.
         assertEquals("请上传 缴费凭证", ShadowToast.getTextOfLatestToast());
+        // The refused completion sets no result and leaves the upload screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.iv_company_info_img_1).performClick();
         picker.findViewById(R.id.tv_company_info_img_complete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -94,6 +105,23 @@
         // 8000 as amount.
         assertEquals("/sdcard/receipt.png", bill.get("payTicket").getAsString());
         assertEquals(8000.0, bill.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledUploadSendsNoReceipt() {
+        CompanyBillActivity activity = open(21, 0);
+        // The record is kept as text, so a later change to the server's object cannot alter it.
+        String before = Screens.record(server, "companyBills", 21).toString();
+        Intent upload = startReceiptUpload(activity);
+
+        // The upload screen is left with back, so the bill gets no result intent.
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+
+        // Nothing is sent: the server record is as it was and the bill still asks for a receipt.
+        assertEquals(before, Screens.record(server, "companyBills", 21).toString());
+        assertEquals("未缴", text(activity, R.id.tv_company_bill_card_price_state));
+        assertEquals("上传缴费凭证", text(activity, R.id.tv_company_bill_card_certificate));
     }
 
     @Test
